A school's address comes as four loose strings: address, city, postCode and countryNativeName. The invitation code check fills them and they stay null otherwise. A screen that wants to show where a school is has to null-check and join those four fields itself, and each caller will join them a little differently. Blank values can also leave stray separators behind. The entity should offer one way to ask whether any address is known, and one way to get a tidy display string. That string should skip missing parts and work on one line or several.

Today the class stores address, city, postCode and countryNativeName as plain strings. Each has a getter and a setter and nothing more. The file header says outright that the class derives nothing from its fields, and the field comment says the four strings start null and keep whatever text is set. The class javadoc adds that these four are not local columns and only the invitation code check fills them. So for most schools all four are null. For a school that went through that check, some or all of them hold text in whatever shape the check returned.

The gap is that nothing here turns those four fields into something a person can read. Every place that shows a school's location has to repeat the same small routine: skip the nulls, probably skip empty or whitespace-only values too, decide where the post code goes relative to the city, and pick a separator. If two screens do this separately, one will print "12 Mill Lane, , Leeds" when the post code is blank, and the other will not. The data belongs to this entity, so the rule for presenting it belongs here too.

I want two things. One is a yes/no answer: does this school have any address text at all? The other is the joined string. I'll name them hasAddress() and formatAddress(). I avoid a get or is prefix on purpose. The class is a bean that the remote table client and the local persistence layer both map, and a serializer that walks bean properties could probably pick up a getFormattedAddress() as an extra property. The RemoteFacade pulls rows with getTable(Schools.class) and filters on the isActive field, so I want to add no field and no bean-style property that any of that mapping might notice. Method names without those prefixes keep the derived value out of property introspection.

For the same reason the default separator becomes a private static final constant, ADDRESS_SEPARATOR, holding ", ". Field-based mappers normally skip static fields, so this adds nothing to the stored or transmitted shape of a school. It saves repeating the literal in the no-argument overload and in the fallback for a null separator.

The order of parts follows how a postal address normally reads. First comes the street line in address. Then comes the locality, which is the post code and the city joined by a single space. Last comes countryNativeName. I treat post code and city as one part rather than two, because a separator between them ("LS1 4AB, Leeds") looks wrong in most places. If only one of the two has text, the locality is just that one. I leave country out. It is a local column, but nothing in these lines says what form it takes, and it may well be a code rather than a name. countryNativeName is the field meant for display, so the formatter uses only that and does not guess a fallback.

Each part is trimmed before it is appended, and a part that is null or only whitespace is skipped entirely. A separator is written only between two parts that actually have text, never before the first or after the last. So there is never a leading, trailing or doubled separator, whichever fields are missing. The stored fields themselves are never modified. Trimming happens only in the built string, so getAddress() and the other getters return exactly what was set, as the field comment promises.

When hasAddress() is false, formatAddress() returns null rather than an empty string. That matches how the individual fields behave: no address means null. A caller can still write a plain null check instead of a length check. hasAddress() uses the same whitespace-aware test as the formatter. So a school whose city is "  " and whose other fields are null counts as having no address, and formatAddress() gives null for it. The two methods cannot disagree.

The separator overload exists because a card or label often wants the parts on separate lines, and a list row wants them on one. Passing "\n" gives the multi-line form. A null separator falls back to ", " instead of printing the word "null" between parts, which is what StringBuilder.append would do with a null string. An empty separator is allowed and simply runs the parts together. That is the caller's explicit choice, so I don't second-guess it.

The helper for "has text" checks for null and then trim().length() > 0 rather than newer string methods. The entity is plain Java and possibly runs on an older platform level, so the most conservative form costs nothing. It is private and static, as is the part-appending helper, because neither needs instance state. joinLocality() is a private instance method, since it reads postCode and city directly.

Take an example. A school with address "12 Mill Lane ", postCode "LS1 4AB", city "Leeds" and countryNativeName null gets no help from the present lines: the caller sees four getters and must join them. Under the new lines, hasAddress() is true and formatAddress() gives "12 Mill Lane, LS1 4AB Leeds". The trailing space on the street line is gone, and there is no trailing separator where the country would be. formatAddress("\n") gives the same two parts with a newline between them.

A second example is a school that never went through the invitation check. All four fields are null. hasAddress() is false and both formatAddress() forms return null. A school with only countryNativeName set to "España" formats to just "España", with no separators at all. A school with only a post code formats to the trimmed post code alone, because the locality falls back to whichever half has text.

Nothing existing changes. No getter or setter is touched. The boolean flags and their several alias getters stay exactly as they are. The constructor is untouched and no instance field is added, so the query in RemoteFacade and the table access in PersistenceFacade see the same class shape they see today. The only comments that need mending are the ones that would become false or incomplete. The file header must stop saying the class derives nothing. The class javadoc and the field comment should say the address fields are combined for display and that the combination leaves them unchanged.

A test should pin down several things. Formatting all four fields gives the expected order with ", " between parts and a single space inside the locality. Whitespace-only fields are skipped with no doubled separators. The all-null case returns null, and hasAddress() is false there. A whitespace-only city alone still counts as no address. A null separator behaves like the default. The "\n" separator gives one line per part. Another case should check that the getters still return the untrimmed values after formatting, so the method is shown to have no side effects.

I considered a single method that returns a list of parts and leaves joining to the caller. That pushes the separator decision back onto every screen, which is the duplication I'm trying to remove. The separator parameter covers the realistic layouts without exposing the parts one by one.

@@ -1,5 +1,6 @@
 /*
- * Holds a school's fields with plain getters and setters and derives nothing from them. Several
+ * Holds a school's fields with plain getters and setters. The only derived values are the
+ * address checks, which join the address fields into one display string. Several
  * flags can be read under more than one getter name, and the translation flag under three. The
  * address fields are ordinary fields that stay null until a caller sets them.
  */
@@ -9,7 +10,8 @@
 
 /**
  * A school (organization): a row of the Schools table. address, city, postCode and countryNativeName are
- * not local columns: only the invitation code check fills them.
+ * not local columns: only the invitation code check fills them. hasAddress() and formatAddress()
+ * combine them for display.
  */
 public class Schools {
 
@@ -42,11 +44,17 @@
     private boolean freeTutoringEligible;
     /**
      * These four strings start null and keep whatever text is set, with no format checks.
+     * formatAddress() trims and joins them but never changes the stored values.
      */
     private String address;
     private String city;
     private String postCode;
     private String countryNativeName;
+    /**
+     * Separator placed between the address line, the post code and city line and the country
+     * name by formatAddress() when no other separator is given.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public Schools() {
     }
@@ -196,6 +204,14 @@
     }
 
     /**
+     * Tells whether at least one of address, city, postCode and countryNativeName holds text
+     * other than whitespace. It is false for a school the invitation code check has not filled.
+     */
+    public boolean hasAddress() {
+        return hasText(address) || hasText(city) || hasText(postCode) || hasText(countryNativeName);
+    }
+
+    /**
      * Reads the same field as isActive().
      */
     public boolean getActive() {
@@ -210,4 +226,56 @@
     public boolean isTranslationAllowed() {
         return areTranslationsAllowed;
     }
+
+    /**
+     * Joins the address fields into one line: the address, then the post code and city, then
+     * countryNativeName, separated by ", ". Blank fields are left out and each part is trimmed.
+     *
+     * @return the joined text, or null when hasAddress() is false
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatAddress() but places the given separator between the parts, for example
+     * "\n" for a multi-line label. A null separator falls back to ", ".
+     *
+     * @return the joined text, or null when hasAddress() is false
+     */
+    public String formatAddress(String separator) {
+        if (!hasAddress()) {
+            return null;
+        }
+        String sep = separator != null ? separator : ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, sep);
+        appendPart(builder, joinLocality(), sep);
+        appendPart(builder, countryNativeName, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Post code and city joined by a single space, or whichever of the two has text.
+     */
+    private String joinLocality() {
+        if (hasText(postCode) && hasText(city)) {
+            return postCode.trim() + " " + city.trim();
+        }
+        return hasText(postCode) ? postCode : city;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
